NestRadioGroup can only be driven by tapping its buttons. Code that owns the group, such as the screens that listen for its changes, has no way to ask which button is checked, to select a button by id, or to clear the selection. Today the only workaround is to reach into individual buttons. Unchecking one that way silently forgets the selection without telling the listener. The group should offer the same basic controls as the platform RadioGroup: read the checked id, check a button by id, and clear the check. Each change should reach the listener exactly once.

The class keeps a single piece of state, checkedId, which is View.NO_ID while nothing is checked. All real changes funnel through setCheckedId. It returns early when the id is unchanged. Otherwise it looks up the previous button by id and unchecks it while protectFromCheckedChange is set. It then stores the new id and calls onCheckedChangeListener. The entry points into that method are childListener, which fires when a registered button turns checked, and register, which handles buttons that arrive already checked. Both are private or driven by the view hierarchy, so nothing outside the class can read or steer the selection.

That is the gap. The platform RadioGroup offers getCheckedRadioButtonId, check and clearCheck, and the Fragment and Activity that use this class set a listener on it. They would naturally want to restore a saved choice, reset the form, or read the current choice without keeping their own copy of it. Today they can only call setChecked on a button. Calling setChecked(false) on the checked button makes childListener set checkedId to View.NO_ID without telling the listener, so the owner never learns the selection was cleared.

Reading the state is trivial: a public getCheckedRadioButtonId that returns checkedId. Clearing is almost as simple. setCheckedId(View.NO_ID) already does the right thing. If something is checked, the old button is unchecked under protection, checkedId becomes View.NO_ID, and the listener hears View.NO_ID. If nothing is checked, the early return when id == checkedId means no spurious notification. So clearCheck just delegates to it.

Checking by id takes more thought. The obvious route is to find the button and call setChecked(true), letting childListener route the change through setCheckedId. That only works for buttons that register has hooked. register walks the subtree of a child at the moment the child is added to this layout. A button added later to an inner LinearLayout is never registered, and setChecked(true) on it would check it without this group noticing. Then two buttons would be checked at once. I avoid depending on the listener. check sets the new button checked itself while protectFromCheckedChange is true, then calls setCheckedId(id) directly. If the button is registered, childListener sees the change, finds the flag set, and returns. If it is not registered, nothing listens anyway. setCheckedId then unchecks the old button and notifies once, by which point the new button is already checked. A listener that reads the view state sees it consistent. If the target happens to be checked already but is not the tracked one, the setChecked step is skipped and setCheckedId still brings checkedId in line.

Using protectFromCheckedChange outside setCheckedId makes its comment false. The comment says the flag is true only while setCheckedId unchecks the old button, so I reword it to cover check as well. The file header says a button becoming checked by tap or by being checked when added goes through setCheckedId. That also needs a sentence about check and clearCheck so it stays an accurate description of every path.

Which ids should check accept? findViewById searches the whole subtree, including buttons inside a nested RadioGroup. The class doc says those buttons belong to that group and are left to it, and register deliberately does not descend into a RadioGroup. If check forced such a button on, this class would track an id that the inner group also manages. Later unchecks would fight between the two groups. So I add a small private helper that walks getParent() upward from the target until it reaches this layout. It returns false if it meets a RadioGroup on the way, or runs out of parents. That walk needs ViewParent, which means one new import. check also ignores ids that resolve to nothing or to a view that is not a RadioButton. View.NO_ID passed to check means clearCheck, matching the platform convention.

I considered making setCheckedId public, but it does not check the new button at all. It only unchecks the old one and reports. Exposing it would let callers put checkedId out of step with the views. I also considered tracking registered buttons in a set so that ownership could be decided by membership. That adds state that must be kept in sync on removal, and the parent walk answers the same question from the hierarchy itself.

Here is a worked example with two registered buttons, A checked and B unchecked, so checkedId is A. Today the only option is B.setChecked(true). That triggers childListener, then setCheckedId(B), which unchecks A and notifies with B. Calling A.setChecked(false) instead leaves checkedId at View.NO_ID with no notification. With the new methods, check(B) sets B checked under protection, then setCheckedId(B) unchecks A and notifies with B once. getCheckedRadioButtonId then returns B. clearCheck() unchecks B and notifies with View.NO_ID. A second clearCheck() does nothing, because checkedId is already View.NO_ID. check(A) while A is already tracked returns at the id == checkedId test, with no notification.

A further example: a button C inside a nested RadioGroup. check(C's id) finds C, but the parent walk hits the RadioGroup, so nothing changes and no listener fires. Likewise check(some id that no view has) does nothing. One edge case remains. An id shared by two views resolves to whichever findViewById returns first. That is the same lookup setCheckedId already uses for the old button, so behaviour stays consistent with the rest of the class.

Nothing existing changes behaviour. register, childListener, addView and setCheckedId keep their lines. Only the comment on protectFromCheckedChange and the header change wording. Callers that merely set a listener keep getting exactly the notifications they get today. The new methods are public but purely additive.

A test should pin down several things. check on an unchecked button produces exactly one listener call with that id, and leaves only that button checked. check on the already-tracked id produces no call. clearCheck from a checked state notifies View.NO_ID once and unchecks the button, and from an empty state does not notify. check(View.NO_ID) behaves like clearCheck. An id inside a nested RadioGroup or an unknown id leaves both state and listener untouched. Finally, a button added to an inner layout after registration can still be checked via check, and the previously checked button ends up unchecked.

@@ -3,7 +3,9 @@
  * Buttons are found as views are added: register walks each added subtree, gives each button an id
  * if it has none and hooks childListener to it. A button becoming checked, by tap or by being
  * checked when added, goes through setCheckedId. setCheckedId unchecks the previous button and
- * then tells the listener.
+ * then tells the listener. check and clearCheck let owners drive the selection: check first checks
+ * the new button quietly, then goes through setCheckedId too, and clearCheck asks setCheckedId for
+ * View.NO_ID.
  */
 package com.allevo.shellriders.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,8 +34,8 @@
      */
     private int checkedId = View.NO_ID;
     /**
-     * True only while setCheckedId unchecks the old button, so childListener ignores that change
-     * instead of clearing checkedId.
+     * True only while setCheckedId unchecks the old button or check checks the new one, so
+     * childListener ignores that change instead of clearing checkedId or reporting it twice.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -61,6 +64,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the one checked before. View.NO_ID clears
+     * the check. Ids that do not name a RadioButton of this group, including buttons inside a
+     * nested RadioGroup, are ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton) || !isOwnButton(target)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        if (!button.isChecked()) {
+            // Checked quietly so that buttons added after registration work too, and so that the
+            // listener is told once, by setCheckedId.
+            protectFromCheckedChange = true;
+            button.setChecked(true);
+            protectFromCheckedChange = false;
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and tells the listener View.NO_ID.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -92,6 +137,20 @@
         }
     }
 
+    /**
+     * True if the view lies below this layout without a RadioGroup in between.
+     */
+    private boolean isOwnButton(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (parent == null || parent instanceof RadioGroup) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     private void setCheckedId(int id) {
         if (id == checkedId) {
             return;
